Deriving a unit of measure with the measure type it already has does the full derivation, although the result can differ from the source unit in nothing. Code that normalises units value by value pays for that each time. In that case `deriveUnitOfMeasure` should cheaply hand back the very unit it was given. Real derivations and rejected measure types must behave as they do now.

`deriveUnitOfMeasure` first checks that the requested measure type is a specialization of the source unit's type. It then asks `TLinUnitOfMeasureRegistry` for the source's conversion to its standard unit and goes back to the registry for a unit with the same name and symbol. The comments there say it plainly: only the measure type differs. When the requested type is the one the source already has, not even that differs, yet both registry calls still run. The registry is probably a keyed lookup, perhaps with locking, so on a path that handles each measurement this is cost without any gain.

The remedy is to recognise that case and return `aUnitOfMeasure` directly, before the first registry call. I prefer this to keeping a map of derived units in the factory. The registry probably shares units already, so a second store would duplicate its work and raise questions about how long entries live. Comparing two type codes needs no state at all. While there, I read `getMeasureType()` once into a local, since the check, the exception text and the new comparison all want the same value.

The comparison goes after the specialization check, not before it. That way every combination refused today is still refused with the same `IllegalArgumentException` and the same message, and a null measure type still fails at the same call. The shortcut relies on `isSpecializationOf` accepting a type as a specialization of itself. That is the natural reading, but I still have to check it; if it were false, such a call would throw as it does now and the shortcut would never be reached. I compare with `equals` so that equal codes match even if they are separate objects.

Take `TLcdAltitudeUnit.METRE` with `METRE.getMeasureType()`. At present this fetches the conversion and returns whatever the registry supplies for the copied name, symbol and type. With the change it returns `TLcdAltitudeUnit.METRE` itself. Now take `TLcdAltitudeUnit.METRE` with `TLcdISO19103MeasureTypeCodeExtension.TERRAIN_HEIGHT`, which the imaging code derives for its terrain heights. That type is probably narrower than the one the metre unit carries, so the comparison fails and the call goes through the registry exactly as before.

The one thing a caller can notice is identity: the result may now be the source object, of the source's own class, where the registry might have supplied another instance. Name, symbol, type and conversion are the source's either way, but the Javadoc should state it, so I extend the description and the `@return` text. A test should pin down that deriving with the unit's own type returns the same reference, that a narrower type still yields a unit carrying that type and the source's name and symbol, and that an unrelated type still throws.

@@ -175,20 +175,32 @@
 
   /**
    * Derives an <code>ILcdISO19103UnitOfMeasure</code> instance, from specified unit of measure and a new measure type code.
+   * <p>
+   * If the specified unit of measure already has the requested measure type, there is nothing to derive and the
+   * specified unit itself is returned. This makes it cheap to call this method repeatedly, for example for every
+   * value that is processed, without first checking the measure type of the unit.
    *
    * @param aUnitOfMeasure The unit of measure on which the derived unit will be based.
    * @param aMeasureType   The measure type the derived unit will have.
    *
-   * @return A derived uom based on <code>aUnitOfMeasure</code>.
+   * @return A derived uom based on <code>aUnitOfMeasure</code>, or <code>aUnitOfMeasure</code> itself if its measure
+   *         type equals <code>aMeasureType</code>.
    *
    * @throws IllegalArgumentException If the specified uom's measure type is not in line with <code>aMeasureType</code>
    */
   public static ILcdISO19103UnitOfMeasure deriveUnitOfMeasure(ILcdISO19103UnitOfMeasure aUnitOfMeasure, TLcdISO19103MeasureTypeCode aMeasureType) {
+    TLcdISO19103MeasureTypeCode sourceMeasureType = aUnitOfMeasure.getMeasureType();
     // The requested measure type must refine the source unit's type; deriving a TIME unit from a
     // DURATION unit is only allowed if TIME is a specialization of DURATION, otherwise the derived
     // unit would claim a kind of quantity the conversion was never meant for.
-    if (!aMeasureType.isSpecializationOf(aUnitOfMeasure.getMeasureType())) {
-      throw new IllegalArgumentException("Measure type " + aMeasureType + " is not a specialization of " + aUnitOfMeasure.getMeasureType());
+    if (!aMeasureType.isSpecializationOf(sourceMeasureType)) {
+      throw new IllegalArgumentException("Measure type " + aMeasureType + " is not a specialization of " + sourceMeasureType);
+    }
+    // The measure type is the only thing a derived unit changes. If the source unit already has the
+    // requested type, it is the result, and both registry calls below can be skipped. This comes
+    // after the check above, so that the check keeps deciding which measure types are refused.
+    if (aMeasureType.equals(sourceMeasureType)) {
+      return aUnitOfMeasure;
     }
     // The derived unit reuses the source unit's conversion to its standard unit unchanged, so
     // values convert identically; only the measure type differs.
